The channel's statistics depend on the offset mode that was set when they were computed, not on the one in use when the offset is read. Only Average mode sums and counts, and only Median mode finds the median. If the offset mode changes after statistics are computed, Average gives NaN (0/0) and Median gives an offset of 0. The plot is then scaled around garbage.

Statistics should hold the extremes, the sum and count, and the median for every mode. The offset should always match the current mode. When no values have been counted, Average should yield 0 instead of NaN.

Today `CalcStatictics` clears all statistics and then walks the window once. The extremes are always gathered. What else is gathered depends on `channel.getOffsetMode()` at that moment. In Average mode the loop adds to `totalValue` and `totalCnt`. In Median mode it fills `medianList`, sorts it and sets `medianValue`. In every other mode the sum, count and median stay at the zeroes `ClearStatistics` left.

`CalcOffset` asks the channel for its offset mode again, at a later time. Nothing ties the two reads together. If the channel's mode moves from Center to Average between them, `CalcOffset` divides a zero sum by a zero count. The comment above that case already admits this gives NaN.

Moving to Median gives the other silent failure. `medianValue` is still 0, so the offset is 0. That is a plausible-looking number that is simply wrong.

Callers make this more than hypothetical. The text loader calls `CalcStatictics()` over the whole map right after loading. The plot calls `CalcStatictics` over its axis window and then `CalcOffset` and `GetOffsetMaxMin` while drawing. The offset mode lives on the channel object, which is shared and is probably editable from the channel settings. So any path that reads the offset without recomputing statistics after a mode change gets the wrong answer.

Here is a concrete case. The window holds 1, 2, 4, 7 and the mode is Center when statistics are computed. That gives maxValue 7, minValue 1, totalValue 0, totalCnt 0, medianValue 0. If the mode is then Average, `CalcOffset` returns 0.0/0, which is NaN. `GetOffsetMaxMin` then passes its `maxValue<minValue` check and returns a `WinMonData` with firstValue, maxValue and minValue all NaN. If the mode is Median instead, the offset is 0 and the relative range is 1..7.

After the change the same window yields totalValue 14, totalCnt 4 and medianValue 3. Average gives 3.5, so the relative range is -2.5..3.5. Median gives 3, so the range is -2..4. Both come out right whatever the mode was at computation time.

The straightforward fix is to stop branching on the offset mode inside the statistics loop. Every value goes into the sum and count and into the median buffer, and the median is always computed from it. The class's own header already describes the statistics as "extremes, sum and count, median" for the last window. The fields `totalValue`, `totalCnt` and `medianValue` are public. So making them always valid matches what the class claims to hold rather than changing its meaning.

The code suggests another route: recompute statistics inside `CalcOffset` whenever the mode differs from the one used last time. That needs the last window to be remembered. `CalcStatictics` works on either the whole map or a submap, and `CalcOffset` has no window to recompute over. It would also quietly rerun a sort during drawing. Remembering the mode and returning NaN or 0 on mismatch just turns one wrong answer into another. Computing everything up front is simpler and has no hidden state.

Collecting for every mode means every call now sorts the window. The plot redraws through this path, so I don't want to box each sample into a `Double` for an `ArrayList` and then run `Collections.sort` over objects. The size is known up front from `smap.size()`. I fill a `double[]` of that length and sort it with `Arrays.sort(values,0,n)`. That takes the import of `java.util.Arrays` and drops `ArrayList` and `Collections`, which nothing else in the class uses.

Ordering stays the same. `Arrays.sort` on doubles uses the same total order as `Double.compareTo`, which `Collections.sort` used: NaN sorts last and -0.0 sorts before 0.0. So the median for Median mode is bit-for-bit what it was before. The even/odd rule is unchanged. With n values, `c=n/2`. An even n averages `values[c-1]` and `values[c]`; an odd n takes `values[c]`. For [1,2,4,7] that is c=2 and (2+4)/2 = 3, as the existing comment says.

The old inner `!medianList.isEmpty()` check was always true once the early `smap.isEmpty()` return had passed. With the array, n equals the window size and is at least 1 at that point, so `c-1` never goes negative.

One case remains where `totalCnt` is 0 after the change: no non-empty window has been computed yet. That happens after construction, after an empty window (the early return leaves the cleared values), or when `CalcOffset` is called before any statistics. In that state Center already yields (-MAX_VALUE+MAX_VALUE)/2 = 0 and Median yields 0. So I make Average yield 0 too, with a `totalCnt>0` guard, instead of NaN. That is the one outward difference for a caller in Average mode. The plot takes `CalcOffset()` directly as its vertical offset, and a NaN there would push every point off the canvas. `GetOffsetMaxMin` still returns null in that state, because its inverted-extremes check is untouched.

Other behaviour stays as it is. `AddData`, `getSubMap` and the constructors are untouched. None, Manual and Center offsets are computed from the same fields as before. Average and Median in their own modes give the same numbers as before. `CalcStatictics` still returns false for an empty window and true otherwise. The comments that describe mode-dependent collection become false, so I rewrite them: the class header, the javadoc on `CalcStatictics`, and the comment on the Average case. I also document the statistic fields so their new guarantee is stated where callers read them.

A test should pin down four things. For the window [1,2,4,7], compute statistics under Center, switch the channel to Average and expect an offset of 3.5. Switch it to Median and expect 3. Build a fresh instance, set it to Average and check that `CalcOffset()` is 0, not NaN. Check that an odd window such as [5,1,3] gives a median of 3 and a sum of 9 over 3, whatever mode was active during computation.

@@ -1,10 +1,10 @@
 /*
  * Holds one channel's samples in a time-sorted map, optionally passing each value through a filter
  * as it is added. It keeps statistics (extremes, sum and count, median) for whichever window
- * CalcStatictics last ran on. CalcOffset turns those statistics into the channel's offset
- * according to its offset mode, and GetOffsetMaxMin gives the extremes relative to that offset.
- * Until statistics are computed over a non-empty window, max stays below min and GetOffsetMaxMin
- * returns null.
+ * CalcStatictics last ran on; they are gathered for every offset mode. CalcOffset turns those
+ * statistics into the channel's offset according to the offset mode set when it is called, and
+ * GetOffsetMaxMin gives the extremes relative to that offset. Until statistics are computed over a
+ * non-empty window, max stays below min and GetOffsetMaxMin returns null.
  */
 package dradevia;
 
@@ -13,8 +13,7 @@
 import PrileRio.WinMonData;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,8 +28,17 @@
      * marks gaps when plotting.
      */
     public long stepMs;
+    /**
+     * Extremes of the last statistics window; max below min means no statistics.
+     */
     public double maxValue,minValue;
+    /**
+     * Sum and number of the values in the last statistics window, whatever the offset mode.
+     */
     public double totalValue; public long totalCnt;
+    /**
+     * Median of the last statistics window, whatever the offset mode; 0 when there is none.
+     */
     public double medianValue;
     private FilterUtil filter;
 
@@ -98,9 +106,9 @@
             case None:     return 0;
             case Center:    return (maxValue+minValue)/2;
             case Manual:    return channel.getOffsetValue();
-            // totalCnt is counted only in Average mode, so with no counted values this is 0/0,
-            // which gives NaN.
-            case Average:   return totalValue/totalCnt;
+            // totalCnt is 0 only while no non-empty window has been computed; the offset is
+            // then 0, as it is for Center and Median.
+            case Average:   return totalCnt>0 ? totalValue/totalCnt : 0;
             case Median:        return medianValue;
         }
         return 0;
@@ -128,40 +136,31 @@
         return CalcStatictics(getSubMap(st,en));
     }
     /**
-     * Only Average mode sums and counts, and only Median mode collects values, so the other totals
-     * stay 0. Returns false for an empty window.
+     * Gathers extremes, sum and count, and median of the window for every offset mode, so that a
+     * later change of the channel's offset mode still finds its statistics. Returns false for an
+     * empty window, leaving the cleared statistics in place.
      */
     private boolean CalcStatictics(Map<LocalDateTime,Double> smap){
 
         ClearStatistics();
         if(smap.isEmpty()) return false;
 
-        ArrayList<Double> medianList=null;
-        if(channel.getOffsetMode()== ScChannel.OfstMode.Median){
-            medianList=new ArrayList<>();
-        }
+        double[] values=new double[smap.size()];
+        int n=0;
         for(double data:smap.values()) {
             maxValue=Math.max(maxValue,data);
             minValue=Math.min(minValue,data);
-            if(channel.getOffsetMode()== ScChannel.OfstMode.Average){
-                totalValue+=data; totalCnt++;
-            }else if(medianList!=null){
-                medianList.add(data);
-            }
+            totalValue+=data; totalCnt++;
+            values[n++]=data;
         }
-        if(medianList!=null){
-            if(!medianList.isEmpty()){
-                Collections.sort(medianList);
-                int c=medianList.size()/2;
-                // An even count averages the two middle values; e.g. [1,2,4,7] gives c=2 and a
-                // median of (2+4)/2 = 3.
-                if((medianList.size()&1)==0){
-                    medianValue=(medianList.get(c-1)+medianList.get(c))/2;
-                }else{
-                    medianValue=medianList.get(c);
-                }
-            }
-            medianList=null;
+        Arrays.sort(values,0,n);
+        int c=n/2;
+        // An even count averages the two middle values; e.g. [1,2,4,7] gives c=2 and a
+        // median of (2+4)/2 = 3.
+        if((n&1)==0){
+            medianValue=(values[c-1]+values[c])/2;
+        }else{
+            medianValue=values[c];
         }
     return true;
     }
